The claim model splits the id/name pairs it receives into a numeric id and a name, but only partly. Employee and sale order keep both halves. The checklist keeps only its id: the name is read and then thrown away. The contact keeps only its name, and its id is dropped. Screens therefore cannot show which checklist is attached or refer back to the contact record. Both missing halves should be available on the model. They should follow the same empty defaults as the existing halves, and nothing that is exposed today should change.

The constructor normalises each raw field from the record as it copies it. Several of those fields are many-to-one values that arrive as a two-element list, an id and a display name. For the employee, the constructor fills `employee_id` from element 0, cast to `Double`, and `employee_name` from element 1. For the sale order, two helper calls read both halves of `sale_order_id`. The file's header comment describes the general rule: "Id/name pairs are split into a numeric id and a name."

Two pairs break that rule. The checklist branch reads element 0 into `checklist_id`. It then reads element 1 into a local `name`, appends a dot to it and lets it fall out of scope. The name is fetched and cast and then lost. The contact line checks that `getContact_id()` is an `ArrayList` with more than one element and stores element 1 as the contact name. Element 0, the contact's id, is never looked at.

So the gap is plain in the code. The model already holds the information at construction time, and it keeps half of it. The list adapter decides whether a claim has a checklist only by comparing `getChecklist_id()` with 0, because that is all it can get. A screen that wants to label the checklist, or to open the contact, has nothing to work with.

I want two new fields, `checklist_name` and `contact_id`, each with a getter and setter in the same underscore style as `employee_name`, `employee_id` and `sale_order_number`. The existing accessors and their values stay exactly as they are. Callers that use `getContact()`, `getChecklist_id()` and the rest keep getting what they get now.

For the checklist, the simplest approach is to replace the dead local with a call to `setChecklist_name` on the same expression, the `(String)` cast of element 1. Keeping the cast keeps today's behaviour on malformed input. A non-string name already throws `ClassCastException`, and a list with fewer than two elements already throws from `get(1)`. Neither the new field nor any caller should turn that into a silent success, because the id half of the same branch already fails the same way. I drop the `name += "."` step, since it only changed a local that nobody read. A dotted name would be wrong to store, and no other field in the model gets a trailing dot. In the empty branch, where `HelperObject.esVacio` reports the checklist empty, the id is set to 0 today. I set the name to "" next to it, which mirrors how the employee branch pairs 0 with an empty `employee_name`.

For the contact, I leave the existing `setContact` line untouched and add a separate `setContact_id` call after it. I considered reshaping the contact line so one condition feeds both halves, but that risks changing what `getContact()` returns, and the detail fragment shows that text directly. A second line using the same guard is easier to check against the first.

The guard is the delicate part. The contact name uses `instanceof ArrayList` and `size() > 1`, and I reuse exactly that condition, so the id is present only when the name is. A claim never ends up with a contact id and an empty contact name, or the reverse, except in the element-type case below.

For element 0, I do not follow the employee branch's hard `(Double)` cast. The contact line is written defensively: it tolerates a non-list value instead of throwing. Bringing in a new `ClassCastException` on a path that never threw before would make construction fail on records that load fine today. So I check `instanceof Number` and call `intValue()`, which covers the `Double` that the JSON layer probably produces for numbers, and fall back to 0 otherwise. That keeps the change additive: any record that constructs today still constructs, with the same values in the old fields.

Here are worked examples. Suppose the record's `contact_id` is the list [45.0, "x"]. Today `getContact()` returns "x" and the 45 is lost. Afterwards `getContact()` still returns "x" and `getContact_id()` returns 45. Suppose `contact_id` arrives as the boolean false, which is how an unset many-to-one comes through. It is not an `ArrayList`, so today the contact is "", and afterwards the contact is still "" and the id is 0. A list such as ["a", "x"] gives contact "x" in both versions, and afterwards an id of 0, because element 0 is not a number.

For the checklist, take `checklist_id` as [3.0, "y"]. Today `getChecklist_id()` returns 3 and "y" is read, turned into "y." and discarded. Afterwards `getChecklist_id()` returns 3 and `getChecklist_name()` returns "y", with no dot. For an empty checklist value, the id is 0 in both versions and the name is "" afterwards.

Types follow the neighbouring fields. `contact_id` is an `Integer`, like `employee_id` and `sale_order_id`, and `checklist_name` is a `String`. Both are assigned in every path through the constructor, so neither is ever left null after construction. The only exceptions are the paths that already throw, where nothing is returned anyway. I document both fields with the same kind of short note that `employee_id` and `checklist_id` carry, saying what value means "absent".

Comments need care. The comment above the checklist branch says the id is read the same way as the employee id. It should now say that the name comes from element 1 as well. The comment above the contact line speaks only of the name and should mention the id and its 0 default. The header already claims that id/name pairs are split into both halves, and after this change that claim is finally true for every pair the constructor handles, so it can stay as it is.

Nothing else needs to move. No existing setter, stored format or request changes, and `Serializable` picks up the two new fields automatically. The model is built in one place from the client's records, and that call site passes the same arguments as before.

A test should build a `ClaimResultRecord` whose `contact_id` is a list [45.0, "x"] and whose `checklist_id` is [3.0, "y"]. It should assert contact "x", contact id 45, checklist id 3 and checklist name "y". A second case should use false for both and expect "", 0, 0 and "". A third should use a contact list whose first element is a string, to show that the id falls back to 0 and the name is unaffected.

@@ -55,6 +55,16 @@
      */
     private int checklist_id;
     /**
+     * Empty when the record has no checklist; otherwise the name from element 1 of the checklist
+     * pair.
+     */
+    private String checklist_name;
+    /**
+     * 0, with an empty contact, when the record has no contact pair or element 0 of it is not a
+     * number.
+     */
+    private Integer contact_id;
+    /**
      * Stays null when the constructor is given a null list.
      */
     List<EmployeeModel> employee_ids;
@@ -146,6 +156,9 @@
         // The contact name is element 1 of contact_id when it is an ArrayList of at least two
         // elements; a non-string there throws ClassCastException.
         this.setContact((record.getContact_id() != null && record.getContact_id() instanceof ArrayList && ((ArrayList) record.getContact_id()).size() > 1) ? (String) ((ArrayList) record.getContact_id()).get(1) : "");
+        // The contact id is element 0 of the same pair, under the same condition as the name.
+        // A non-numeric element 0 gives 0 instead of throwing.
+        this.setContact_id((record.getContact_id() instanceof ArrayList && ((ArrayList) record.getContact_id()).size() > 1 && ((ArrayList) record.getContact_id()).get(0) instanceof Number) ? ((Number) ((ArrayList) record.getContact_id()).get(0)).intValue() : 0);
         // Uses the same dot truncation as the closed date.
         this.setDate((record.getDate() instanceof String && !record.getDate().equals("false")) ? ((String) record.getDate()).contains(".") ? ((String) record.getDate()).substring(0, ((String) record.getDate()).indexOf(".")) : (String) record.getDate() : "");
         this.setResolution((record.getResolution() instanceof String && !record.getResolution().equals("false")) ? record.getResolution().toString() : "");
@@ -179,12 +192,12 @@
 
         if( HelperObject.esVacio(record.getChecklist_id())){
             this.setChecklist_id(0);
+            this.setChecklist_name("");
         }else{
-            // The checklist id is read the same way as the employee id, from element 0 cast to
-            // Double.
+            // The checklist pair is read the same way as the employee pair: the id from element 0
+            // cast to Double and the name from element 1 cast to String.
             this.setChecklist_id(((Double)((List) record.getChecklist_id()).get(0)).intValue());
-            String name =(String )((List<Object>) record.getChecklist_id()).get(1);
-            name += ".";
+            this.setChecklist_name((String )((List<Object>) record.getChecklist_id()).get(1));
         }
 
         // Administrator and commercial are attached to whichever partner was set above, including
@@ -378,4 +391,20 @@
     public void setChecklist_id(int checklist_id) {
         this.checklist_id = checklist_id;
     }
+
+    public String getChecklist_name() {
+        return checklist_name;
+    }
+
+    public void setChecklist_name(String checklist_name) {
+        this.checklist_name = checklist_name;
+    }
+
+    public Integer getContact_id() {
+        return contact_id;
+    }
+
+    public void setContact_id(Integer contact_id) {
+        this.contact_id = contact_id;
+    }
 }
